Setting an attribute always wraps the value in quotes, which only suits string-typed attribute types. Integer, real and other non-string attribute types expect the bare value, so those attributes cannot be set with this command today. Callers need a way to pass the value unquoted when the attribute type requires it. Existing callers must keep the current quoted behaviour by default.

Today `getArguments` always builds the value argument for `mkattr` with quotes around it. On Linux and AIX it uses plain quotes. On every other OS it uses backslash-escaped quotes. There is no path that hands the raw `attributeValue` through. Quoting is right for string-valued attribute types, since cleartool needs the quotes to read the value as a string. For an attribute type declared as integer or real, though, a quoted value is a type mismatch, and the command would fail. The selector and comment handling are already flexible. The value formatting is the one part a caller cannot influence.

I want an opt-out that leaves every current caller untouched. The branch-attribute caller uses the five-argument constructor, and the UCM baseline caller uses the three-argument selector constructor. Both pass string values and rely on the quoting. So the new behaviour has to default to quoting.

I choose a boolean field, `quoteValue`, that starts as true, with a setter and a getter, over another constructor parameter. A new parameter would mean doubling both constructors or changing their signatures, and the two constructors already differ in how the selector is built. A setter keeps both of them exactly as they are. I also rule out guessing from the value itself, for example skipping quotes when the value looks numeric. The attribute type decides how cleartool reads the value, not the text, so a string attribute holding "42" would silently lose its quotes and break.

In `getArguments`, the OS-dependent quoting moves inside a check on `quoteValue`. When the flag is false, the value goes through as is, on every OS. The comment above that code describes only the quoted forms, so it needs rewording to cover the unquoted case too. Both branches of the comment/no-comment return already use `osAttributeValue`, so they need no change. The new field sits with the other private fields.

Take `attributeValue` "42". With the flag left alone, the argument is `"42"` on Linux and AIX and `\"42\"` elsewhere, the same as now. After `setQuoteValue(false)`, the argument is `42` on every platform. A null value would give the string "null" in the quoted case as it does now, and would put a null element into the argument array in the unquoted case. That mirrors passing a null selector, so I leave it to the caller. A test should pin three things: the default output on the current OS is unchanged; turning quoting off yields the bare value in the position just before the selector, for both the `-c` and `-nc` forms; and `isQuoteValue` reports the state.

@@ -22,6 +22,7 @@
 	private String attributeName = null;
 	private String attributeValue = null;
     private String objectSelector = null;
+	private boolean quoteValue = true;
 	
 	public SetAttributeCommand(String attributeName, String attributeValue, String branchName, VOB vob, String comment) {
 		this.comment = comment;
@@ -43,14 +44,34 @@
     }
 
 	/**
+	 * Controls whether the attribute value is wrapped in quotes on the command line. Quoting is
+	 * needed for string-typed attribute types; integer, real and other non-string attribute types
+	 * expect the bare value. Defaults to true.
+	 */
+	public void setQuoteValue(boolean quoteValue) {
+		this.quoteValue = quoteValue;
+	}
+
+	/**
+	 * @return whether the attribute value is quoted on the command line
+	 */
+	public boolean isQuoteValue() {
+		return quoteValue;
+	}
+
+	/**
 	 * @see com.ibm.ram.internal.scm.clearcase.commands.AbstractCleartoolCommand#getArguments()
 	 */
 	protected String[] getArguments() {
-		// On any OS other than Linux or AIX the value is wrapped in backslash-escaped quotes, so
+		// With quoting off the value is passed as is, so 42 stays 42. With quoting on (the default),
+		// on any OS other than Linux or AIX the value is wrapped in backslash-escaped quotes, so
 		// abc becomes \"abc\"; on Linux and AIX it is wrapped in plain quotes as "abc".
-		String osAttributeValue = "\\\"" + attributeValue + "\\\""; 
-		if(LINUX || AIX)
-			osAttributeValue = "\"" + attributeValue + "\"";
+		String osAttributeValue = attributeValue;
+		if (quoteValue) {
+			osAttributeValue = "\\\"" + attributeValue + "\\\"";
+			if(LINUX || AIX)
+				osAttributeValue = "\"" + attributeValue + "\"";
+		}
 		if (comment != null) {
 			return new String[] { "mkattr", "-replace", "-c", comment, attributeName, osAttributeValue, this.objectSelector };
 		}
